The inline calendar gets two boundary cases of time wrong. When the host opens it with a negative date, the pager and month label treat that as "nothing chosen" and fall back to now, yet the selection still receives the raw negative value, which is an instant before 1970. And because the widget stays on screen after a choice, its today button can outlive the month it opened in, but it still returns to the starting page. Any date of zero or below should count as no selection throughout, and today should mean the current day whenever it is pressed.

The widget has two weak spots, and both come from taking a time value at face value when it has stopped meaning what the code assumes. One is the argument of initData, where zero or below is supposed to mean that nothing is chosen. The other is the today button, which relies on a position settled earlier instead of on the present moment.

In initData, the check selectedDate <= 0 replaces only the local selectDate with the current time. That local drives the start time, the pager index and the month label, so all three behave as if no date had been given. The last call in the method, however, hands the untouched selectedDate to refreshSelectedDateUI. For 0 that is harmless, since 0 is also what the clear button passes. For any other value at or below the limit, the adapter receives a number that the rest of the method has already rejected.

Take initData(-1). Today the pager opens on the current month and the label shows that month, but the selection refresh receives -1, which is the last millisecond of 1969 in UTC. Whether the adapter then marks a December 1969 day or quietly ignores it depends on its own handling, which I would still have to check. Either way the widget is telling it about a selection that the host never made. With the new code, the value is raised to NO_DATE first, so the refresh receives 0, exactly as it does for initData(0).

I put the normalisation at the top of initData, in chosenDate, and let everything after it read from there. Guarding only the final call would also work, but then the rule about what counts as a date would be written twice in one short method, and the next person to touch one of the two could miss the other. Math.max(selectedDate, NO_DATE) says it once: a positive date passes through unchanged and everything else collapses to the single empty value.

Rejecting negative input with an exception is the other obvious route. I decide against it because the method's own comment already promises that a zero or negative value falls back to now. A host that passes a sentinel such as -1 is using the method as described, and it should get a calendar with nothing selected, not a crash.

The today button is the second case. Its branch moves the pager to mAdapter.getStartPosition() without looking at the clock. The start time is set from initData when no date is given, and the start position probably stands for the month of that time. For something that opens and closes quickly this is good enough. This widget is placed inline and stays visible after a pick, so it can easily still be there when a month ends.

Concretely, suppose initData(0) runs at 23:50 on 31 January and the user presses today at 00:10 on 1 February. The present branch returns to the start position, which is most likely the January page, although it is already February. Under the new branch, showMonthOf receives the time of the press, asks the adapter for the page of that time and goes to February, with the label formatted from the same instant. When the month has not changed, both routes should arrive at the same page, so the usual press feels no different.

A tempting alternative is to call setStartTime again on each press and keep using getStartPosition. I avoid that because positions are probably counted from the start time, so moving it while pages are already built would likely change which month each position stands for. Asking getItemPosition for the current time leaves that reference alone, and initData already relies on the same call to turn a date into a page.

Once the today branch needs a calendar, an index and a label, it needs just what initData does in its middle part. That is why showMonthOf exists as a private method used by both. The order inside initData matters and I keep it: when nothing is chosen, the start time is set before the page is looked up, because the lookup may depend on it. The label is still written after the pager moves, using the instant that was asked for, so it ends on the right month even if the pager is already on that page.

The clear button already passes a literal 0, and I switch it to NO_DATE so that clearing and opening without a date visibly use the same value. Nothing changes there at run time, and the listener is still told about the clear. The comment beside the today branch needs correcting as well: it says that the current day is selected, while the code only turns the page. The new wording describes the jump, and pressing today continues to leave the chosen date alone.

For callers the effect is narrow. The signature of initData stays the same, and positive dates follow the same path with the same values. TaskCreateActivity registers an OnDateSelectListener on the widget, and that interface does not need to move. The visible differences are that a negative date no longer reaches the selection, and that today follows the clock. A date before 1970 still cannot be preselected; the existing limit already ruled it out for the page and the label, so I state it in the comments and do not try to widen it.

A test should pin down what the adapter receives. With initData(-1) and initData(0) the refresh should get 0 and true in both cases, and the start time should be set; with a positive date the refresh should get that exact value and the start time should not be touched. For the today button, the useful case is a start time in an earlier month followed by a press, expecting the page and label of the current month. A press while the current month is already showing should leave both where they are, and neither press should trigger a selection refresh.

@@ -3,7 +3,8 @@
  * calendar with a month label, a today button and a clear button. The constructors inflate and
  * wire the views but set no selection. The host calls initData to position the pager and
  * setSelectListener to receive picks and clears. Taps never hide the widget, so it stays on screen
- * after a choice.
+ * after a choice, possibly into the next month; the today button therefore reads the clock on each
+ * press. A date of zero or below means that no date is chosen.
  */
 package com.sellelor.tudousdk.ui.common;
 
@@ -29,6 +30,12 @@
 
 public class CalendarWidget extends LinearLayout implements VerticalViewPager.OnPageChangeListener, CalendarViewPagerAdapter.OnCalendarClickListener, View.OnClickListener {
     private static final String TAG = "CalendarWidget";
+
+    /**
+     * The one value handed to the adapter when no date is chosen, both on opening without a date
+     * and on clearing.
+     */
+    private static final long NO_DATE = 0L;
 
     private TextView todayBtn;
     private TextView clearBtn;
@@ -80,26 +87,41 @@
     }
 
     /**
-     * Moves the pager to the page of selectedDate and updates the label; a zero or negative value
-     * falls back to now, which also becomes the adapter's start time. Example: initData(0) opens
-     * on the current time's page, while the selection refresh still receives 0, with true as the
-     * flag where the dialog passes false.
+     * Moves the pager to the page of selectedDate, updates the label and refreshes the selection.
+     * A zero or negative value means that no date is chosen: the pager and the label fall back to
+     * now, which also becomes the adapter's start time, and nothing is selected. Example:
+     * initData(0) and initData(-1) both open on the current time's page, and the selection refresh
+     * receives 0 in both cases, with true as the flag where the dialog passes false.
+     *
+     * @param selectedDate the chosen date in milliseconds, or zero or below for none
      */
     public void initData(long selectedDate) {
-        Calendar tempCalendar = Calendar.getInstance();
-        long selectDate = selectedDate;
-        if (selectedDate <= 0) {
-            selectDate = System.currentTimeMillis();
-            mAdapter.setStartTime(selectDate);
+        // Negative values collapse to NO_DATE up front, so that the page, the label and the
+        // selection agree on whether a date is chosen.
+        long chosenDate = Math.max(selectedDate, NO_DATE);
+        long shownDate = chosenDate;
+        if (chosenDate == NO_DATE) {
+            shownDate = System.currentTimeMillis();
+            // Has to come before the page lookup in showMonthOf.
+            mAdapter.setStartTime(shownDate);
         }
-        tempCalendar.setTimeInMillis(selectDate);
-
-        int currentDateIndex = mAdapter.getItemPosition(tempCalendar);
-        viewPager.setCurrentItem(currentDateIndex);
-        currentMonthTV.setText(DateUtil.INSTANCE.formatDate(selectDate, monthPatten));
+        showMonthOf(shownDate);
 
         //刷新选中的日期
-        mAdapter.refreshSelectedDateUI(selectedDate, true);
+        mAdapter.refreshSelectedDateUI(chosenDate, true);
+    }
+
+    /**
+     * Moves the pager to the page that holds the given time and sets the month label to match.
+     * Neither the selection nor the adapter's start time is touched.
+     */
+    private void showMonthOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        int monthIndex = mAdapter.getItemPosition(calendar);
+        viewPager.setCurrentItem(monthIndex);
+        currentMonthTV.setText(DateUtil.INSTANCE.formatDate(millis, monthPatten));
     }
 
     private void initListener() {
@@ -120,14 +142,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.btn_clear) {
-            // Passes 0 to the adapter and notifies the listener; the widget stays visible.
-            mAdapter.refreshSelectedDateUI(0);
+            // Passes NO_DATE to the adapter and notifies the listener; the widget stays visible.
+            mAdapter.refreshSelectedDateUI(NO_DATE);
             if (mSelectListener != null) {
                 mSelectListener.onDateClear();
             }
         } else if (v.getId() == R.id.ts_date_select_today_tv) {
-            //选中当天
-            viewPager.setCurrentItem(mAdapter.getStartPosition());
+            //跳转到当天所在的月份，不改变选中的日期
+            // The start position may belong to an earlier month if the widget has been on screen
+            // for long, so the page is looked up from the current time.
+            showMonthOf(System.currentTimeMillis());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
